The sign-in tests can pass while sign-in storage is broken. The successful case claims the session is stored, but at its end it only compares the copy inside the profile, so the separate session preference could stay empty unnoticed. That also weakens the wrong-OTP case, which expects that preference to be empty. The wrong-OTP case tries only a change in the first digit, and for a number nothing there ties to an account. The stored session should be checked after a real sign-in, and a refused OTP should also be covered for a known account and another digit.

The success test is called `theIssuedOtpSignsInAndStoresSessionAndProfile`, yet the session it compares at the end is `profile.getString("sessionId")`, a field inside the stored profile JSON. The app also keeps a session under `PREF_KEY.OTP_SESSION_ID`, and that is the value the wrong-OTP test expects to be blank. Two different places are being treated as one, and only the one inside the profile is confirmed after a successful sign-in.

This matters more for the refusal case than for the success case. An expectation that a preference equals the empty string says something only if a completed sign-in fills that preference. Suppose sign-in writes the profile with session "abc" and never writes `OTP_SESSION_ID`. The present comparison sees "abc" against "abc" and passes, and the refusal test sees "" against "" and passes as well. With a direct comparison of the session to `OTP_SESSION_ID`, the success test gets "" where it expects "abc" and fails, which is the right outcome.

The refusal case has a second weakness in its input. It uses 9000011111, and nothing in that test shows that the number belongs to an account. If it does not, there is probably no profile the backend could hand back, and storing nothing is the easy result. The number 9123456780 is different: the success test reads a profile with a first name and that mobile number from storage. A refusal for that number is where a profile or session kept by mistake would actually show, so I want the same walk through both screens for it too.

The wrong OTP is also always wrong in the same place. The present expression swaps the first character and keeps the rest, so an issued 4821 is entered as 1821 and an issued 1234 as 2234. A comparison that looked only at the leading digits would still refuse both. For the account's number I therefore change the last digit: 4821 becomes 4822, and 1234 becomes 1231. The first-digit case stays exactly as it is, so no input that is tried today is lost.

I considered entering a second wrong OTP on the same `EnterOtpScreen` instead of starting over. That is a trap, because the wait looks for the error text in `errorMsg`, and after the first refusal that text is already there. The second wait could end before the server has answered, and the storage checks would then run too early. A fresh test with its own screen avoids this, since the screen's first message is the one about the OTP having been sent, which the walk already confirms before anything is typed.

Two tests doing the same walk need shared steps rather than a copy. I split the existing body where it naturally divides: `requestOtp` submits the number and returns the OTP screen, and `assertRefused` types the wrong OTP and holds the expectations. The OTP is read from the backend between the two, so each test can derive its own wrong value, and the last position comes from the issued OTP's length instead of an assumed digit count. `changeDigit` picks "2" when the current character is '1' and "1" otherwise, so the result always differs from the issued OTP and keeps its length.

The expectations after a refusal keep their strictness: the error is visible, the screen is not finishing, and both preferences are blank. I add a short remark there that a completed sign-in fills both, because that dependency on the success test is what gives the blank checks their value. The opening comment of the file has to follow as well, since it speaks of a single second test and a change in the first digit.

One assumption remains to be confirmed by running the tests: that `OTP_SESSION_ID` holds the very session `TestSupport.signIn` returns. The name and the way the refusal test uses it make that probable. The backend should also answer a wrong OTP with the same message for a number that has an account, which I expect but which the new test will settle.

@@ -1,9 +1,10 @@
 /*
  * Checks mobile-number sign-in against the backend. In the first test TestSupport.signIn completes
  * the flow with the issued OTP. The stored profile and session are then compared with the account
- * the backend ties that session to. The second test walks SignInActivity and EnterOtpScreen by
- * hand with an OTP changed in its first digit. It expects the server's error to show while nothing
- * is stored. Activities launched through TestSupport are closed after each test.
+ * the backend ties that session to. The other tests walk SignInActivity and EnterOtpScreen by hand
+ * with an OTP changed in one digit, the second time for the number of that same account. They
+ * expect the server's error to show while nothing is stored. Activities launched through
+ * TestSupport are closed after each test.
  */
 package com.lorrilix.nexgtv.registration;
 
@@ -55,11 +56,35 @@
         assertEquals("Meera", profile.getString("first_name"));
         assertEquals("9123456780", profile.getString("mobile"));
         assertEquals(session, profile.getString("sessionId"));
+        // The session is also kept on its own, under the key the wrong-OTP tests expect to be empty.
+        assertEquals(session, AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
     }
 
     @Test
     public void aWrongOtpShowsTheServersMessageAndStoresNothing() {
         String mobile = "9000011111";
+        EnterOtpScreen otp = requestOtp(mobile);
+        assertRefused(otp, changeDigit(BACKEND.lastOtp(mobile), 0));
+    }
+
+    @Test
+    public void aWrongOtpStoresNothingForANumberWithAnAccount() {
+        // The issued OTP signs this number in to an existing account, so here there is a profile
+        // that could be stored by mistake.
+        String mobile = "9123456780";
+        EnterOtpScreen otp = requestOtp(mobile);
+        String issued = BACKEND.lastOtp(mobile);
+        assertRefused(otp, changeDigit(issued, issued.length() - 1));
+    }
+
+    /** Returns the OTP with the digit at the given index replaced by a different one. */
+    private static String changeDigit(String otp, int index) {
+        String other = otp.charAt(index) == '1' ? "2" : "1";
+        return otp.substring(0, index) + other + otp.substring(index + 1);
+    }
+
+    /** Submits the number in SignInActivity and returns the EnterOtpScreen that follows. */
+    private EnterOtpScreen requestOtp(String mobile) {
         SignInActivity signIn = launch(new Intent(context, SignInActivity.class));
         ((EditText) signIn.findViewById(R.id.editText)).setText("+91-" + mobile);
         signIn.findViewById(R.id.submit).performClick();
@@ -69,8 +94,12 @@
         // the server's "OTP sent" message, with its "Contact" link to help
         assertTrue(((TextView) otp.findViewById(R.id.errorMsg)).getText().toString().startsWith("We have sent an OTP to +91 " + mobile));
 
-        String issued = BACKEND.lastOtp(mobile);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText((issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1));
+        return otp;
+    }
+
+    /** Enters the wrong OTP and expects the server's error, the screen still open and nothing stored. */
+    private void assertRefused(EnterOtpScreen otp, String wrongOtp) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(wrongOtp);
         otp.findViewById(R.id.iv_next).performClick();
 
         TextView error = otp.findViewById(R.id.errorMsg);
@@ -78,6 +107,7 @@
         await(() -> error.getText().toString().startsWith("The OTP you entered is incorrect"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(otp.isFinishing());
+        // A completed sign-in fills both keys, as the test with the issued OTP checks.
         assertEquals("", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         assertEquals("", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
     }
